The KDJ pass in the minute chart data spells out the same RSV window and smoothing arithmetic in three near-identical branches, and it fills two lists that nothing reads. The axis scan likewise repeats one block, for KDJ and again for RSI, to make the reference levels fit in the range. A correction to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once. Every K, D and J value and both indicator ranges must stay exactly as they are today, including after empty slots.

The KDJ pass handles each real quote in one of three branches: previousK is null, computeCycleCount is still below computeCycle, or computeCycleCount has reached it. All three push the quote's upper bound into rsvFossilList and its lower bound into max_avg_list, take the max and min, and compute RSV with the same zero-span check. The second and third also share the same two smoothing formulas. Only two things really differ: whether the oldest window entry is dropped first, and whether K and D are seeded or smoothed.

That repetition is the cost. Anyone who wants to change how RSV treats a flat window has to change three copies, and a missed copy would show up only at certain positions in the day: the first point, the warm-up, or everything after it. Such a mistake is hard to see on a chart, because each branch looks plausible by itself.

The same method carries some dead weight. min_avg_list and tempList receive D and K for every real quote and null for every empty slot, yet nothing in the method reads them back. Both are locals, so they cannot matter elsewhere. The name min_avg_list is actively misleading, since the window minimum comes from rsvFossilList and this list holds D values. The starting values of 100 for currentK and currentD are similar leftovers.

I need to be sure those 100s can never reach the output. When previousK is null, the first branch assigns both. When it is not null, at least one real quote has been counted, so computeCycleCount is at least 1. The second branch takes every count below computeCycle and the third takes the rest, so one of them always assigns K and D. The branch chain is exhaustive, and a plain if and else expresses the same thing while letting the compiler check that both values are set.

So I separate the two decisions. First the window is updated: drop the oldest pair if it is time to slide, add the new pair, and count the point. Then RSV is computed once. Then K and D are either seeded from RSV or smoothed from the previous values. The arithmetic expressions keep their exact form and operand order, because rearranging float operations could shift the last digits of stored values.

The delicate point is the slide condition. It is tempting to write only computeCycleCount >= computeCycle, or to slide whenever the list is longer than computeCycle. Neither matches today's behaviour. The branch for a null previousK never drops anything, even after an empty slot when the window is already full, so the window grows by one entry there and keeps that extra entry from then on. The condition therefore has to include previousK != null, and I want a comment saying so, because it looks redundant at first sight.

An example makes this concrete. Take computeCycle 2, both averaging cycles 3, and quotes whose two bounds equal their price: 10, 11, 12, an empty slot, then 11.5. Under the present branches the first point has a zero span, so K, D and J are 0. At 11 the RSV is 100, giving K about 33.33, D about 11.11 and J about 77.78. At 12 the window slides to 11 and 12, RSV is again 100, K is about 55.56 and D about 25.93.

At 11.5, after the gap, the present code keeps 11 and 12 and adds 11.5, so the min is 11, the max is 12, RSV is 50, and K, D and J are all 50. The merged code gives the same 50, because previousK is null and nothing is dropped. Had I used the count alone, the window would be 12 and 11.5, RSV would be 0, and the chart would change right after every such gap. Whether that extra entry is desirable is a separate question of results, and I leave it out of a restructuring.

The other repetition is in the axis pass. For KDJ and then for RSI, the code parses the down, middle and up levels, collects the non-negative ones in a list, takes the list's max and min, and pulls the axis bounds out to them. Each level that counts is parsed twice, once to test it and once to store it. The two blocks differ only in the bean and the pair of fields they update, so this is one rule written twice.

I move that rule into a small private helper that takes the current bounds and the level values and returns the widened pair. Going through the levels one at a time reaches the same bounds as collecting them first: the lowest accepted level wins on the low side and the highest on the high side. The helper takes float values and not the beans, since the two bean types differ, and the parsing stays at the call sites with the same TextFormatUtils call as today. Returning two floats in an array is a little plain, but a dedicated range class would be heavier than two calls deserve.

For values, take KDJ data from 25 to 85 with levels 20, 50 and 80. Today the list's min is 20 and its max is 80, so minKdj becomes 20 and maxKdj stays 85. The helper lowers the minimum to 20 at the first level, changes nothing at 50 or 80, and returns 20 and 85. With data from 30 to 70 and levels -1, 50 and 80, both versions ignore the negative level and give 30 to 80. If all three levels are negative, the list is empty today and the range is left alone, and the helper likewise hands back what it received.

The order around these blocks also matters. The offsetLeft and offsetRight calls act on the range after the levels are included, and they still follow directly. The helper changes no field by itself, which keeps the assignments to minKdj, maxKdj, minRsi and maxRsi in plain sight next to those calls. I considered a helper for the per-quote range scans as well, but the indicators apply different skip rules there, so sharing them would need more machinery than it saves.

No caller should notice any of this. MultiMinEntity calls the inherited axis pass, and the signature and the fields it fills stay as they are. The helper is private and static, so it adds nothing a subclass could clash with. The maps on each quote still receive K, D and J under keys 1, 2 and 3.

A test should pin results more than structure. For KDJ I would feed a short series through the warm-up, at least one slide, an empty slot after the window is full, and a few points beyond it, and compare K, D and J with values worked out by hand like those above. A flat stretch should be included to cover the zero span. For the ranges, one case with levels inside the data, one with levels outside it on each side, and one with negative levels would cover the helper for both indicators.

@@ -149,73 +149,51 @@
         Float previousK = null;
         Float previousD = null;
         int computeCycleCount = 0;
-        float currentK = 100;
-        float currentD = 100;
+        // The RSV window: upper bounds in the first list, lower bounds in the second.
         ArrayList<Float> rsvFossilList = new ArrayList<>();
         ArrayList<Float> max_avg_list = new ArrayList<>();
-        ArrayList<Float> min_avg_list = new ArrayList<>();
-        ArrayList<Float> tempList = new ArrayList<>();
         for (int i = 0; i < allMinsTradeEntitysList.size(); i++) {
             LastDayQuote data = allMinsTradeEntitysList.get(i);
             // A null slot clears previous K and D, so the next real point takes the first branch
             // and restarts smoothing from its own RSV. The RSV window lists are kept across the
             // gap.
             if (data == null) {
-                min_avg_list.add(null);
-                tempList.add(null);
                 previousK = null;
                 previousD = null;
                 continue;
             }
             float currentPoint = data.numericValue;
-            float currentRsv;
-            float currentJ;
+            // Once computeCycle points are counted, each new point pushes out the oldest one. The
+            // first point after a gap is the exception: it pushes nothing out.
+            if (previousK != null && computeCycleCount >= computeCycle) {
+                rsvFossilList.remove(0);
+                max_avg_list.remove(0);
+            }
+            rsvFossilList.add(data.getUpperBound());
+            max_avg_list.add(data.getLowerBound());
+            computeCycleCount++;
+            float max_avg = (float) Collections.max(max_avg_list);
+            float min_avg = (float) Collections.min(rsvFossilList);
+            float currentRsv = 0;
+            // Example: lower bounds max 10.5, upper bounds min 10.0 and price 10.2 give RSV =
+            // 0.2 / 0.5 * 100 = 40. A zero span leaves RSV at 0 instead of dividing by zero.
+            if (max_avg - min_avg != 0)
+                currentRsv = (currentPoint - min_avg) / (max_avg - min_avg) * 100;
+            float currentK;
+            float currentD;
             // On the first real point, or the first after a gap, K and D both start at the raw
             // RSV.
             if (previousK == null) {
-                rsvFossilList.add(data.getUpperBound());
-                max_avg_list.add(data.getLowerBound());
-                float max_avg = (float) Collections.max(max_avg_list);
-                float min_avg = (float) Collections.min(rsvFossilList);
-                currentRsv = 0;
-                // Example: lower bounds max 10.5, upper bounds min 10.0 and price 10.2 give RSV =
-                // 0.2 / 0.5 * 100 = 40. A zero span leaves RSV at 0 instead of dividing by zero.
-                if (max_avg - min_avg != 0)
-                    currentRsv = (currentPoint - min_avg) / (max_avg - min_avg) * 100;
                 currentK = currentRsv;
-                computeCycleCount++;
                 currentD = currentK;
-            } else if (computeCycleCount < computeCycle && computeCycleCount > 0) {
-                rsvFossilList.add(data.getUpperBound());
-                max_avg_list.add(data.getLowerBound());
-                float max_avg = (float) Collections.max(max_avg_list);
-                float min_avg = (float) Collections.min(rsvFossilList);
-                currentRsv = 0;
-                if (max_avg - min_avg != 0)
-                    currentRsv = (currentPoint - min_avg) / (max_avg - min_avg) * 100;
+            } else {
                 // Example: with moveAverageCycle1 = 3, previousK = 70 and RSV = 40, K = (40 + 70 *
                 // 2) / 3 = 60. With moveAverageCycle2 = 3 and previousD = 50, D = (60 + 50 * 2) /
                 // 3 = 53.33, and J = 3 * 60 - 2 * 53.33 = 73.33.
                 currentK = (currentRsv + previousK * (moveAverageCycle1 - 1)) / moveAverageCycle1;
                 currentD = (currentK + previousD * (moveAverageCycle2 - 1)) / moveAverageCycle2;
-                computeCycleCount++;
-            } else if (computeCycleCount >= computeCycle) {
-                rsvFossilList.remove(0);
-                rsvFossilList.add(data.getUpperBound());
-                max_avg_list.remove(0);
-                max_avg_list.add(data.getLowerBound());
-                float max_avg = (float) Collections.max(max_avg_list);
-                float min_avg = (float) Collections.min(rsvFossilList);
-                currentRsv = 0;
-                if (max_avg - min_avg != 0)
-                    currentRsv = (currentPoint - min_avg) / (max_avg - min_avg) * 100;
-                currentK = (currentRsv + previousK * (moveAverageCycle1 - 1)) / moveAverageCycle1;
-                currentD = (currentK + previousD * (moveAverageCycle2 - 1)) / moveAverageCycle2;
-                computeCycleCount++;
-            }
-            currentJ = 3 * currentK - 2 * currentD;
-            tempList.add(currentK);
-            min_avg_list.add(currentD);
+            }
+            float currentJ = 3 * currentK - 2 * currentD;
             previousK = currentK;
             previousD = currentD;
             // Keys 1, 2 and 3 hold K, D and J. initAxisXY matches these same keys against
@@ -504,6 +482,24 @@
             totalSize += getDayIntervalSize(index);
         }
         return totalSize;
+    }
+
+    /**
+     * Widens an indicator range just enough to take in every non-negative reference level, and
+     * returns the new min and max in that order. Negative levels are ignored.
+     */
+    private static float[] widenToLevels(float min, float max, float... levels) {
+        for (float level : levels) {
+            if (level >= 0) {
+                if (min >= level) {
+                    min = level;
+                }
+                if (max <= level) {
+                    max = level;
+                }
+            }
+        }
+        return new float[]{min, max};
     }
 
     /**
@@ -651,27 +647,12 @@
         // range so they stay in view. Example: data from 25 to 85 with levels 20, 50 and 80 gives
         // 20 to 85.
         KDJBean kdj = IndicatorConfig.getKdjBean();
-        ArrayList<Float> kdjValueList = new ArrayList<>();
-
-        if (TextFormatUtils.parseFloatOrZero(kdj.down) >= 0) {
-            kdjValueList.add(TextFormatUtils.parseFloatOrZero(kdj.down));
-        }
-        if (TextFormatUtils.parseFloatOrZero(kdj.middle) >= 0) {
-            kdjValueList.add(TextFormatUtils.parseFloatOrZero(kdj.middle));
-        }
-        if (TextFormatUtils.parseFloatOrZero(kdj.up) >= 0) {
-            kdjValueList.add(TextFormatUtils.parseFloatOrZero(kdj.up));
-        }
-        if (!CollectionUtils2.isEmptyCollection(kdjValueList)) {
-            float max = Collections.max(kdjValueList);
-            float min = Collections.min(kdjValueList);
-            if (minKdj >= min) {
-                minKdj = min;
-            }
-            if (maxKdj <= max) {
-                maxKdj = max;
-            }
-        }
+        float[] kdjRange = widenToLevels(minKdj, maxKdj,
+                TextFormatUtils.parseFloatOrZero(kdj.down),
+                TextFormatUtils.parseFloatOrZero(kdj.middle),
+                TextFormatUtils.parseFloatOrZero(kdj.up));
+        minKdj = kdjRange[0];
+        maxKdj = kdjRange[1];
         // Applied after the reference levels are included, so they act on the widened range.
         minKdj = AxisLabelUtils.offsetLeft(minKdj);
         maxKdj = AxisLabelUtils.offsetRight(maxKdj);
@@ -683,27 +664,12 @@
         }
         // The RSI range is widened by its reference levels the same way as KDJ.
         RSIBean rsi = IndicatorConfig.getRsiBean();
-        ArrayList<Float> rsiValueList = new ArrayList<>();
-
-        if (TextFormatUtils.parseFloatOrZero(rsi.down) >= 0) {
-            rsiValueList.add(TextFormatUtils.parseFloatOrZero(rsi.down));
-        }
-        if (TextFormatUtils.parseFloatOrZero(rsi.middle) >= 0) {
-            rsiValueList.add(TextFormatUtils.parseFloatOrZero(rsi.middle));
-        }
-        if (TextFormatUtils.parseFloatOrZero(rsi.up) >= 0) {
-            rsiValueList.add(TextFormatUtils.parseFloatOrZero(rsi.up));
-        }
-        if (!CollectionUtils2.isEmptyCollection(rsiValueList)) {
-            float max = Collections.max(rsiValueList);
-            float min = Collections.min(rsiValueList);
-            if (minRsi >= min) {
-                minRsi = min;
-            }
-            if (maxRsi <= max) {
-                maxRsi = max;
-            }
-        }
+        float[] rsiRange = widenToLevels(minRsi, maxRsi,
+                TextFormatUtils.parseFloatOrZero(rsi.down),
+                TextFormatUtils.parseFloatOrZero(rsi.middle),
+                TextFormatUtils.parseFloatOrZero(rsi.up));
+        minRsi = rsiRange[0];
+        maxRsi = rsiRange[1];
         minRsi = AxisLabelUtils.offsetLeft(minRsi);
         maxRsi = AxisLabelUtils.offsetRight(maxRsi);
 
